The online-user-cache enrichment of RADIUS login/logout logs stops at the first missing source instead of trying the next one. A mobile request without an IMSI, or whose IMSI has no online-user entry, gets no user type or organisation at all, even when the request itself carries them. A portal 1x session whose filter holds no portal user info leaves the log empty, or throws on a missing info object. Each path should fall back to the next available source: a failed IMSI lookup to the station-id path, and missing portal info to the request's own details.

Today `updateRadiusLogByOnlineUserCache` branches on `isMobileAuthFlag()` alone. A mobile request goes to `updateRadiusLogByImsi` and nowhere else. That method returns early when the log is null or the IMSI is empty, and it writes only when `getRadiusOnlineUser(imsi)` returns a cache entry. So a mobile request with an empty IMSI, or one the cache does not know yet, leaves the log exactly as it came in. The comment at the branch states this outright: no fallback to the MAC path. The request still has a user type, possibly an account and an org id. None of it reaches the log, while a non-mobile request with the same data and no station id would record its user type and org details.

The station-id path has a similar hole one level down. When the request has an EAP session with a non-blank portal 1x user name, it hands off to `updateCwaPortalUserInfo`. That method returns silently when the session has no filter, so nothing is recorded. When the filter exists but `getCwaPortalUserInfo()` is null, the first setter call throws a NullPointerException. The log is then lost to whatever the caller does with the exception, which is probably to abandon the log. In both cases the request details that the no-station-id branch would have used are ignored.

The fix is a fallback chain rather than a set of independent dead ends. The IMSI lookup should report whether it actually filled the log. When it did not, a mobile request should continue on the same station-id path every other request takes. The portal step should also report whether it found portal info. When it did not, the log should get the request-based details that the no-station-id branch already computes.

To make that possible, I turn `updateRadiusLogByImsi` and `updateCwaPortalUserInfo` into boolean-returning methods. `updateRadiusLogByImsi` returns false for a null log, an empty IMSI or a cache miss, and true after copying the IMSI, IMEI, terminal info and user type. `updateCwaPortalUserInfo` returns false when the filter is null or the portal info is null, and true after copying. Both are private, so changing their return type touches no other file.

The request-based fill currently lives inline under `null == terminaMac`, as two branches that both set the user type and then copy either account or request org data. I move it into its own private method, `updateRadiusLogByRequest`. The no-station-id branch and the portal fallback then share one copy instead of duplicating it. The setter order inside stays as it is: user type first, then role, bsid, org id, org name for an account, and org id, org name, bsid without one. The org name is still looked up only for a non-null org id.

I considered a different route for the mobile fallback: copying the request details directly inside the IMSI method when the lookup misses. I reject it. It would skip the station-id decisions, namely the service-type 13 exclusion, the EAP-session checks and the portal handoff, and mobile requests would then be treated differently from all others on exactly the cases that matter. Routing them through `updateRadiusLogByMac` keeps one set of rules.

I also leave alone the station-id case where an EAP session exists but the portal user name is blank, and the case of no session with service type 13. Those deliberately leave the log untouched today. Nothing in this file says why, and the log is probably filled elsewhere for them. The fallback applies only where a source was chosen and then turned out to be empty.

Example one: a mobile request with `isMobileAuthFlag()` true, an empty IMSI, no station id on the request or the EAP session, no account, user type 2 and org id "o1". Today the IMSI method returns immediately and the log keeps its incoming fields. With the change, the IMSI step returns false and a debug line notes the fallback. The station-id path finds `terminaMac` null and calls the request fill. The log ends up with user type "2", org id "o1", the name from `getOrgNameById("o1")` and the bsid from `getBsidByOrgId("o1")`.

Example two: a request with station id "aa-bb", an EAP session whose portal 1x user name is "guest01", and a filter whose `getCwaPortalUserInfo()` is null. Today `getUserName` is called on a null reference and throws. With the change, the portal step returns false and the request fill runs. If the request carries an account, the log takes the account's role, bsid, org id and org name, plus the request's user type. If it has no account, it takes the request's org id and the derived name and bsid instead.

A mobile request that does hit the cache behaves exactly as before. The IMSI step copies its four fields, returns true, and the entry point returns without touching the station-id path. A non-mobile request never calls the IMSI step, so its flow is unchanged apart from the portal fallback. For a null log, the IMSI step returns false, and `updateRadiusLogByMac` returns at its own null check, so nothing new happens.

The one caller in `AbstractProtocolLogUtil` calls the entry point as a statement. That entry point keeps its name, its parameters and its void return, so the call compiles as before. What the caller does notice is that more logs come back filled: mobile requests that miss the IMSI lookup, and portal sessions without portal info. Those portal sessions also no longer throw.

Several comments become false and need rewriting. The file header says the entry point chooses between an IMSI lookup and the station-id path, so it now has to describe the chain. The branch comment in the entry point says there is no fallback. The comment before the station-id cases needs the portal fallback. The comment on the no-station-id branch moves into the new helper. The comments in the IMSI and portal methods need to say what their results mean.

A test should pin down the following. A mobile request with an empty IMSI gets the request's user type and org data. A mobile request with an unknown IMSI does the same. A mobile request with a cache hit keeps only the cache's four fields and skips the request path. A portal session with a null filter, and one with a null portal info, both get request details and no exception. A station-id request with an EAP session but a blank portal user name still leaves the log untouched.

@@ -1,8 +1,9 @@
 /*
  * Enriches a RadiusLoginOrLogoutLog with user details taken from the online-user cache, the
  * request's account, or the EAP session's portal user info. updateRadiusLogByOnlineUserCache is
- * the only non-private entry point. It chooses between an IMSI lookup for mobile requests and a
- * station-id-based path for the rest, and the latter may fall through to updateCwaPortalUserInfo.
+ * the only non-private entry point. Mobile requests are first looked up by IMSI; the rest, and
+ * mobile requests the IMSI lookup cannot fill, take a station-id-based path, which may fall
+ * through to updateCwaPortalUserInfo and from there back to the request's own details.
  * Each path overwrites only the log fields it sets and leaves the others as they were.
  */
 package com.huawei.campus.radius.authentication.authcommon;
@@ -35,31 +36,38 @@
      * 从上线用户的缓存表更新Radius日志对象
      */
     static void updateRadiusLogByOnlineUserCache(RadiusRequest radiusRequest, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog) {
-        // The mobile flag alone picks the path. A mobile request without an IMSI changes nothing
-        // and does not fall back to the MAC path.
+        // A mobile request is looked up by IMSI first. When it carries no IMSI or the online-user
+        // cache holds no entry for it, it continues on the station-id path like any other request,
+        // so that its user type and org details are still recorded.
         if (radiusRequest.isMobileAuthFlag()) {
-            LogUpdateUtil.updateRadiusLogByImsi(radiusRequest, radiusLoginOrLogoutLog);
-        } else {
-            LogUpdateUtil.updateRadiusLogByMac(radiusRequest, radiusLoginOrLogoutLog);
+            if (LogUpdateUtil.updateRadiusLogByImsi(radiusRequest, radiusLoginOrLogoutLog)) {
+                return;
+            }
+            log.debug("no online user found by imsi, update radius log by station id");
         }
+        LogUpdateUtil.updateRadiusLogByMac(radiusRequest, radiusLoginOrLogoutLog);
     }
 
     /**
      * 根据IMSI更新Radius认证日志
+     *
+     * @return 是否已从上线用户缓存更新日志
      */
-    private static void updateRadiusLogByImsi(RadiusRequest radiusRequest, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog) {
-        // Here the online-user cache is looked up by IMSI; when no entry exists, the log is left
-        // unchanged.
+    private static boolean updateRadiusLogByImsi(RadiusRequest radiusRequest, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog) {
+        // Here the online-user cache is looked up by IMSI. The result tells whether an entry was
+        // found and copied; without one the log is left unchanged and false is returned.
         if (radiusLoginOrLogoutLog == null || StringUtil.isStringEmpty(radiusRequest.getImsi())) {
-            return;
+            return false;
         }
         RadiusAuthCache cache = RadiusStatusServer.getInstance().getRadiusOnlineUser(radiusRequest.getImsi());
-        if (cache != null) {
-            radiusLoginOrLogoutLog.setImsi(cache.getImsi());
-            radiusLoginOrLogoutLog.setImei(cache.getImei());
-            radiusLoginOrLogoutLog.setMobileTerminalInfo(cache.getMtInfo());
-            radiusLoginOrLogoutLog.setUserType(String.valueOf(cache.getUserType()));
+        if (cache == null) {
+            return false;
         }
+        radiusLoginOrLogoutLog.setImsi(cache.getImsi());
+        radiusLoginOrLogoutLog.setImei(cache.getImei());
+        radiusLoginOrLogoutLog.setMobileTerminalInfo(cache.getMtInfo());
+        radiusLoginOrLogoutLog.setUserType(String.valueOf(cache.getUserType()));
+        return true;
     }
 
     /**
@@ -78,32 +86,17 @@
             terminaMac = Optional.ofNullable(radiusRequest.getAcmEapSession())
                     .map(AcmEapSession::getStationId).orElse(null);
         }
-        // Without any station id, the details come from the request. With an account set, the log
-        // gets the account's role, bsid, org id and org name. Without one, it gets the request's
-        // org id, an org name looked up only for a non-null org id, and a bsid derived from the
-        // org id.
+        // Without any station id, the details come from the request and its account.
         if (null == terminaMac) {
-            if (radiusRequest.getAccount() == null) {
-                radiusLoginOrLogoutLog.setUserType(String.valueOf(radiusRequest.getUserType()));
-                radiusLoginOrLogoutLog.setOrgId(radiusRequest.getOrgId());
-                radiusLoginOrLogoutLog.setOrgName(Optional.ofNullable(radiusRequest.getOrgId())
-                        .map(RadiusServerHelperBase::getOrgNameById).orElse(null));
-                radiusLoginOrLogoutLog.setBsid(RadiusServerHelperBase.getBsidByOrgId(radiusRequest.getOrgId()));
-            } else {
-                radiusLoginOrLogoutLog.setUserType(String.valueOf(radiusRequest.getUserType()));
-                BigAccountEntity account = radiusRequest.getAccount();
-                radiusLoginOrLogoutLog.setRoleName(account.getRoleName());
-                radiusLoginOrLogoutLog.setBsid(account.getUserGroupBsid());
-                radiusLoginOrLogoutLog.setOrgId(account.getOrgId());
-                radiusLoginOrLogoutLog.setOrgName(account.getOrgName());
-            }
+            updateRadiusLogByRequest(radiusRequest, radiusLoginOrLogoutLog);
             return;
         }
 
         // With a station id, a request that has no EAP session and a service type other than 13
         // gets its user type and, when an account is present, the account's org and bsid. A
         // request with an EAP session and a non-blank portal 1x user name takes the portal user
-        // info instead. Any other combination leaves the log as it is.
+        // info instead, or the request's own details when the session carries no portal user
+        // info. Any other combination leaves the log as it is.
         if (null == radiusRequest.getAcmEapSession()
                 && radiusRequest.getServiceType() != 13) {
             log.debug("userType in request is {}", radiusRequest.getUserType());
@@ -115,25 +108,56 @@
                 radiusLoginOrLogoutLog.setBsid(account.getUserGroupBsid());
             }
         } else if (null != radiusRequest.getAcmEapSession()
-                && !StringUtil.isTrimStrEmpty(radiusRequest.getAcmEapSession().getPortal1xUserName())) {
-            updateCwaPortalUserInfo(radiusRequest, radiusLoginOrLogoutLog);
+                && !StringUtil.isTrimStrEmpty(radiusRequest.getAcmEapSession().getPortal1xUserName())
+                && !updateCwaPortalUserInfo(radiusRequest, radiusLoginOrLogoutLog)) {
+            log.debug("no portal user info in eap session, update radius log by request");
+            updateRadiusLogByRequest(radiusRequest, radiusLoginOrLogoutLog);
         }
     }
 
     /**
-     * 更新Portal1X用户日志
+     * 根据请求更新Radius认证日志
      */
-    private static void updateCwaPortalUserInfo(RadiusRequest radiusRequest, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog) {
-        // Nothing is copied when the session has no filter. Otherwise the log's account name, org
-        // id and name, role and user type are replaced by the filter's CwaPortalUserInfo values.
-        if (radiusRequest.getAcmEapSession().getFilter() == null) {
+    private static void updateRadiusLogByRequest(RadiusRequest radiusRequest, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog) {
+        // The user type always comes from the request. With an account set, the log gets the
+        // account's role, bsid, org id and org name. Without one, it gets the request's org id, an
+        // org name looked up only for a non-null org id, and a bsid derived from the org id.
+        radiusLoginOrLogoutLog.setUserType(String.valueOf(radiusRequest.getUserType()));
+        BigAccountEntity account = radiusRequest.getAccount();
+        if (account == null) {
+            radiusLoginOrLogoutLog.setOrgId(radiusRequest.getOrgId());
+            radiusLoginOrLogoutLog.setOrgName(Optional.ofNullable(radiusRequest.getOrgId())
+                    .map(RadiusServerHelperBase::getOrgNameById).orElse(null));
+            radiusLoginOrLogoutLog.setBsid(RadiusServerHelperBase.getBsidByOrgId(radiusRequest.getOrgId()));
             return;
         }
+        radiusLoginOrLogoutLog.setRoleName(account.getRoleName());
+        radiusLoginOrLogoutLog.setBsid(account.getUserGroupBsid());
+        radiusLoginOrLogoutLog.setOrgId(account.getOrgId());
+        radiusLoginOrLogoutLog.setOrgName(account.getOrgName());
+    }
+
+    /**
+     * 更新Portal1X用户日志
+     *
+     * @return 是否已从Portal用户信息更新日志
+     */
+    private static boolean updateCwaPortalUserInfo(RadiusRequest radiusRequest, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog) {
+        // Nothing is copied and false is returned when the session has no filter or the filter
+        // holds no CwaPortalUserInfo. Otherwise the log's account name, org id and name, role and
+        // user type are replaced by the filter's CwaPortalUserInfo values.
+        if (radiusRequest.getAcmEapSession().getFilter() == null) {
+            return false;
+        }
         CwaPortalUserInfo cwaPortalUserInfo = radiusRequest.getAcmEapSession().getFilter().getCwaPortalUserInfo();
+        if (cwaPortalUserInfo == null) {
+            return false;
+        }
         radiusLoginOrLogoutLog.setAccountName(cwaPortalUserInfo.getUserName());
         radiusLoginOrLogoutLog.setOrgId(cwaPortalUserInfo.getUserGroupId());
         radiusLoginOrLogoutLog.setOrgName(cwaPortalUserInfo.getUserGroupFullName());
         radiusLoginOrLogoutLog.setRoleName(cwaPortalUserInfo.getRoleName());
         radiusLoginOrLogoutLog.setUserType(String.valueOf(cwaPortalUserInfo.getUserType()));
+        return true;
     }
 }
